When the organisation list is reloaded while a search is active, the adapter shows every reloaded item even though the search box still holds the old text. The rows no longer match what the user typed, and they stay that way until the text changes again. The empty-data view is also left in whatever state the last search put it in. A reload during a search should show only the reloaded items that match the current text, with name, full pinyin and short pinyin matching as usual. The empty view should reflect that filtered result.

Today a search runs in MyFilter.performFiltering. On the first search it copies the shown data into mOriginalValues, lower-cases the prefix with Locale.CHINA and keeps the items whose name, pinyin or short pinyin contains it. publishResults then swaps those matches into the shown list and toggles the empty view through setDataNullVisible. When the activity reloads through clearAndAppendData, the override refills mOriginalValues under mLock and hands the whole of ts to super.clearAndAppendData. Its own comment admits the result: the reload ignores any active search until the next filter run. Nothing in the adapter remembers what the search was, so nothing can re-apply it.

Here is an example with the current lines. The list holds "ZhangSan" (pinyin "zhangsan") and "LiSi", and the user types "zhang", so only ZhangSan shows. The activity then reloads with ZhangSan, LiSi and "ZhangWei". All three rows appear while the box still says "zhang". If the earlier search had matched nothing, the empty view was shown by publishResults. It probably stays visible over the refilled list unless the activity hides it on its own. After the fix the same reload shows ZhangSan and ZhangWei and hides the empty view. A reload in which nothing matches "zhang" shows no rows and shows the empty view.

The cause is that the search text lives only in the argument to performFiltering. I want the adapter to keep the lower-cased text of the latest search in a field, null when the text is empty, and guarded by mLock like mOriginalValues. performFiltering writes it inside the blocks that already take the lock: null in the empty-prefix branch, prefixString in the other branch next to the copy of mOriginalValues. clearAndAppendData reads it under the same lock while refilling mOriginalValues. The field can only be non-null after a search has created mOriginalValues, so the existing null guard in clearAndAppendData is enough.

One alternative is to remember the raw CharSequence and call getFilter().filter(...) again after the reload. That first shows the full list through the super call and then replaces it asynchronously, so the user briefly sees unfiltered rows, and it queues work on the filter thread for a list that is already in hand. Instead I filter ts synchronously in clearAndAppendData and pass only the matches to super.clearAndAppendData. To avoid two copies of the name/pinyin/short-pinyin rule, I move the matching loop into a private helper. It takes a list and the lower-cased text and returns an ArrayList in the original order. It has to be an ArrayList because publishResults casts results.values to ArrayList. performFiltering keeps copying under the lock and matching outside it, so its comment about not holding up reloads stays true. clearAndAppendData also captures the text under the lock and runs the helper after leaving it.

When a search is active, clearAndAppendData also calls setDataNullVisible with whether the matches are empty, the same way publishResults toggles it for a search result. When no search is active I leave the empty view alone. That path keeps its exact current behaviour, and the activity probably manages the view for plain loads itself.

Edge cases. clearDatas is unchanged: clearing empties both lists whether or not a search is active, which is already consistent. If the user clears the search box, performFiltering runs with an empty prefix and sets the stored text to null, so later reloads show everything again. A reload before any search leaves mOriginalValues null, skips the lock and passes ts straight through as today. The activity's existing calls to clearDatas() and clearAndAppendData(items) keep compiling. They only differ while search text is present, which is the point of the fix.

One race remains. A filter computed from the old full list could publish after a reload and overwrite the freshly filtered rows. That window already exists today for the full-list case, and the stored text at least matches what that publish filtered by, so I leave it alone.

A test should pin down four cases. First, a reload during an active search shows only the reloaded items matching by name, by full pinyin and by short pinyin. Second, the empty view is shown when none match and hidden when some do. Third, a reload after the search text is cleared shows the whole list. Fourth, a following empty-prefix filter still returns every reloaded item from mOriginalValues.

@@ -37,6 +37,10 @@
      * Stays null until the first search; after that it is the full list that searches run over.
      */
     private List<OwnerDepartmentVO> mOriginalValues;
+    /**
+     * Lower-cased text of the latest search, or null when none is active. Guarded by mLock.
+     */
+    private String mSearchText;
     private MyFilter mFilter;
 
     public CompanyMultiChoiceListAdapter(Context context) {
@@ -89,15 +93,23 @@
 
     @Override
     public void clearAndAppendData(List<OwnerDepartmentVO> ts) {
+        String searchText = null;
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.clear();
-                // Refills the full list with the reloaded items. The super call then shows all of
-                // ts, ignoring any active search until the next filter run.
+                // Refills the full list with the reloaded items and picks up any active search,
+                // so only matching items are shown below.
                 mOriginalValues.addAll(ts);
-            }
-        }
-        super.clearAndAppendData(ts);
+                searchText = mSearchText;
+            }
+        }
+        if (searchText == null) {
+            super.clearAndAppendData(ts);
+        } else {
+            final ArrayList<OwnerDepartmentVO> matches = filterValues(ts, searchText);
+            super.clearAndAppendData(matches);
+            setDataNullVisible(matches.isEmpty());
+        }
     }
 
     /**
@@ -110,6 +122,30 @@
             CompanyMultiChoiceListActivity activity = (CompanyMultiChoiceListActivity) context;
             activity.setDataNullVisible(showDataNull);
         }
+    }
+
+    /**
+     * Returns, in order, the items whose name, full pinyin or short pinyin contains the
+     * lower-cased search text.
+     */
+    private ArrayList<OwnerDepartmentVO> filterValues(List<OwnerDepartmentVO> values, String prefixString) {
+        final int count = values.size();
+        final ArrayList<OwnerDepartmentVO> newValues = new ArrayList<OwnerDepartmentVO>(count);
+        for (int i = 0; i < count; i++) {
+            final OwnerDepartmentVO value = values.get(i);
+            final String name = value.getName();
+            final String pinyin = value.getPinyin();
+            final String shortPinyin = value.getShortPinyin();
+            // Match on name, then full pinyin, then short pinyin
+            if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                newValues.add(value);
+            } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                newValues.add(value);
+            } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
     }
 
     @Override
@@ -134,6 +170,7 @@
             // An empty or null search text yields a copy of the whole list.
             if (prefix == null || prefix.length() == 0) {
                 synchronized (mLock) {
+                    mSearchText = null;
                     ArrayList<OwnerDepartmentVO> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
@@ -146,25 +183,11 @@
                 final List<OwnerDepartmentVO> values;
                 synchronized (mLock) {
                     // Copies under the lock, then matches outside it so reloads are not held up by
-                    // the loop.
+                    // the loop. The search text is kept so a reload can apply it as well.
                     values = new ArrayList<OwnerDepartmentVO>(mOriginalValues);
+                    mSearchText = prefixString;
                 }
-                final int count = values.size();
-                final ArrayList<OwnerDepartmentVO> newValues = new ArrayList<OwnerDepartmentVO>(count);
-                for (int i = 0; i < count; i++) {
-                    final OwnerDepartmentVO value = values.get(i);
-                    final String name = value.getName();
-                    final String pinyin = value.getPinyin();
-                    final String shortPinyin = value.getShortPinyin();
-                    // Match on name, then full pinyin, then short pinyin
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
+                final ArrayList<OwnerDepartmentVO> newValues = filterValues(values, prefixString);
                 results.values = newValues;
                 results.count = newValues.size();
             }
